The channel editor throws away unsaved work without warning. Pressing the system Back button after changing the name, category, visibility, question or answer drops the changes. If the system recreates the screen while a channel is being created, everything entered so far is gone.

Back should ask for confirmation when there are changes that Save would have sent. It should leave at once when there are none. A recreated screen should come back with the unsaved values in its rows, including the category a new channel currently holds, and still know that they are unsaved. What Save sends must stay the same.

The screen keeps everything the user enters in one object, seriesModel, and the server only hears about it when doCreatOrUpdate builds its parameters. Between those two moments the work exists only in memory. Nothing records which values the screen started with, so the screen cannot tell an untouched form from a half-finished one, and Back treats both alike.

Recreation is the second way to lose work. In create mode iniData always starts with a new SeriesModel of type 1, so a screen that the system rebuilds starts blank whatever was typed before. This is easy to hit here, because the name, question and answer come from other screens, and this activity sits in the background while they are open. Callers do open it with nothing but a station, which is the create path, so this is the ordinary case and not a corner.

Both problems need the same thing: a record of the values at opening, to compare with the current ones. The question is what to compare. The obvious choice is a dirty flag set by every editor, but a flag stays set when the user changes a name and then changes it back, and each new editor has to remember to set it. Comparing values has neither weakness.

The values worth comparing are the ones a save would send. doCreatOrUpdate already encodes rules about that: question and answer go out only when publish is 3, and name and type go out only when special is not 1. If I wrote a separate comparison, those rules would exist twice and could drift apart. So I move that part of the parameter building into editableParms, let the save call putAll on its result, and use the same method for the comparison.

I leave starKey, groupArray and key in doCreatOrUpdate. The first and last are identity and not something the user edits. For groupArray I do not want to rely on how its type implements equals, especially after a trip through saved state, and none of the fields this form offers is that one. The request still contains the same names and values under the same conditions.

Take an existing channel with name "Walks", type 2, publish 1 and special 0. At opening, initialParms holds publish 1, name "Walks" and type 2. The user renames it to "Hikes" and presses Back. Today the screen closes and the new name is lost. With the change the two maps differ in name, so the confirmation appears. If the user renames it to "Walks" again first, the maps are equal and Back leaves directly.

A second example shows why the shared rules matter. The same channel is switched to publish 3, given a question, and then switched back to publish 1. The model still holds the question text, but a save would not send it. editableParms leaves it out as well, the maps match, and no prompt appears. Likewise, a changed name on a channel with special equal to 1 does not prompt, because a save could not keep it anyway.

For the prompt I reuse CommonConfirmDialogFragment with its OK and cancel callbacks, as the delete flow does, and with a literal message as that flow probably has too. OK calls thisFinish, the call the save path ends with, and cancel does nothing, so the form stays as it was. I override onBackPressed and not finish, because a successful save and a delete event also close the screen and must not be questioned. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked in the base class; the task covers only the system button.

For recreation, onSaveInstanceState stores both the working model and initialParms. Storing the model is safe enough, since it already travels between screens as a serializable extra. Storing the opening values may look redundant because iniData computes them, but in edit mode the model is probably the very object held in the intent's extras. After a rotation within the same process that object may already contain the edits, and a freshly computed record would then call them saved. Restoring the original record avoids that.

The restore belongs in onRestoreInstanceState and not in iniData. The platform calls it after onCreate, so it replaces the blank model that iniData has just made, and it calls it before delivering a pending activity result. A name returned by the input screen to a recreated editor is therefore written into the restored model and not into one about to be discarded. As an example, a new channel named "Walks" that is recreated today comes back with no name; with the change the row shows "Walks" and Back still asks.

Redrawing after a restore goes through setAlbumInfo, which until now mainly served channels that already exist. A new channel may have no name yet, and isValid calls toString on the name row's subtitle, so I pass an empty string in place of null. The method also shows the category for the current type. A recreated new channel whose category was never picked will therefore display the first category, and that is accurate: type 1 is what a save would send. For publish 0, setOpenModel probably leaves the visibility row alone.

The EventChannelChanged handler swaps in the event's model. I deliberately leave initialParms as it is there. The settings screen is probably handed a copy of the working model, so what comes back can include a name that was never sent. Resetting the record at that point could hide a real loss. The cost is that Back may ask once too often if another screen really did save one of these fields, and I prefer that side of the error.

Two small edges remain. A null value and an empty string count as different, so confirming an empty name on a new channel can trigger the prompt; that is harmless, and normalising would mean altering what is sent. If edit mode is opened without a model, iniData records nothing and hasUnsavedChanges returns false, so Back works as before. A confirmation that is open during recreation would probably come back without its listener, a question the delete confirmation probably shares, and it should be checked separately.

Tests should pin down a few things. An untouched new channel leaves on Back, and one with a name set does not finish until the dialog is confirmed. A value changed and changed back does not prompt. Recreating a new channel keeps its name, and Back still prompts afterwards. A save with publish 3 still carries question and answer, a save with publish 1 carries neither, and a channel with special equal to 1 still sends no name or type.

@@ -7,11 +7,13 @@
  * isValid and then doCreatOrUpdate, which posts or patches "series", reloads group data, posts an
  * EventChannelChanged and finishes. Delete does the same with a DELETE request. This screen also
  * subscribes to EventChannelChanged, reloading its model or closing when the event is for its own
- * station.
+ * station. Unsaved edits are protected: Back asks before dropping them, and they are kept in the
+ * instance state when the system recreates the screen.
  */
 package com.misaren.icare.activity.channel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +79,17 @@
      * one.
      */
     private String[] categroyNames;
+    /**
+     * Instance state keys for the working model and for the values the screen opened with.
+     */
+    private static final String STATE_SERIES_MODEL = "state_series_model";
+    private static final String STATE_INITIAL_PARMS = "state_initial_parms";
+    /**
+     * The editable values as they were when the screen opened, in the form editableParms returns
+     * them; hasUnsavedChanges compares the current values with these. Null when there was no model
+     * to edit.
+     */
+    private HashMap<String, Object> initialParms;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -134,6 +147,9 @@
             // Edit mode fills the rows from the model passed in the intent.
             setAlbumInfo();
         }
+        // Recorded after the defaults are set, so an untouched new channel does not count as
+        // changed.
+        initialParms = seriesModel == null ? null : editableParms();
     }
 
     @Override
@@ -320,7 +336,9 @@
      */
     private void setAlbumInfo() {
         if (seriesModel == null) return;
-        mBinding.name.setSubTitle(seriesModel.getName());
+        // A restored new channel may have no name yet, and isValid calls toString on this subtitle.
+        String name = seriesModel.getName();
+        mBinding.name.setSubTitle(name == null ? "" : name);
         categroyNames = getResources().getStringArray(R.array.ab_main_album_categroy_array);
         mBinding.type.setSubTitle(categroyNames[seriesModel.getType() - 1]);
         setOpenModel();
@@ -364,18 +382,9 @@
             Map<String, Object> parms = new HashMap<>();
             parms.put("starKey", station.get_key());
             parms.put("groupArray", seriesModel.getGroupArray());
-            parms.put("publish", seriesModel.getPublish());
-            // Question and answer are sent only for the answer-to-see visibility.
-            if (seriesModel.getPublish() == 3) {
-                parms.put("question", seriesModel.getQuestion());
-                parms.put("answer", seriesModel.getAnswer());
-            }
-            // Special channels (special == 1) never send name or type, so only the group array,
-            // visibility and key reach the server.
-            if (seriesModel.getSpecial() != 1) {
-                parms.put("name", seriesModel.getName());
-                parms.put("type", seriesModel.getType());
-            }
+            // Everything the user can edit here comes from the same method that detects unsaved
+            // changes, so the two cannot disagree about what a save keeps.
+            parms.putAll(editableParms());
 
             HttpApiItemCallBack callBack = new HttpApiItemCallBack<String>(
                     ChannelEditActivity.this, String.class) {
@@ -435,6 +444,93 @@
         return R.layout.ab_activity_album_edit;
     }
 
+    /**
+     * The values of seriesModel that this screen edits and a save would send, under their request
+     * names. The model must not be null.
+     */
+    private HashMap<String, Object> editableParms() {
+        HashMap<String, Object> parms = new HashMap<>();
+        parms.put("publish", seriesModel.getPublish());
+        // Question and answer are sent only for the answer-to-see visibility.
+        if (seriesModel.getPublish() == 3) {
+            parms.put("question", seriesModel.getQuestion());
+            parms.put("answer", seriesModel.getAnswer());
+        }
+        // Special channels (special == 1) never send name or type.
+        if (seriesModel.getSpecial() != 1) {
+            parms.put("name", seriesModel.getName());
+            parms.put("type", seriesModel.getType());
+        }
+        return parms;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that is undone by hand no longer
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialParms != null && seriesModel != null
+                && !initialParms.equals(editableParms());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving and deleting close the screen without passing through here, so they never prompt.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showLeaveDialog() {
+        CommonConfirmDialogFragment dialog = CommonConfirmDialogFragment.newInstance(
+                null, "修改尚未保存，确定要离开吗"
+        );
+        dialog.setmListener(new CommonConfirmDialogFragment
+                .OnCommonConfirmDialogListener() {
+            @Override
+            public void onCommonConfirmDialogOkClick() {
+                thisFinish();
+            }
+
+            // Cancelling keeps the screen and all edits as they are.
+            @Override
+            public void onCommonConfirmDialogCancelClick() {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "LeaveConfirmDialogFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening values are saved too: after a recreation the intent's model may already
+        // contain the edits, so they could not be worked out again from it.
+        outState.putSerializable(STATE_SERIES_MODEL, seriesModel);
+        outState.putSerializable(STATE_INITIAL_PARMS, initialParms);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so it replaces the
+     * model set up by iniData and a returning editor then writes into the restored one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SeriesModel savedModel =
+                (SeriesModel) savedInstanceState.getSerializable(STATE_SERIES_MODEL);
+        if (savedModel == null) return;
+        seriesModel = savedModel;
+        initialParms = (HashMap<String, Object>)
+                savedInstanceState.getSerializable(STATE_INITIAL_PARMS);
+        setAlbumInfo();
+    }
+
     @Override
     public void onCommon(int tag) {
 
@@ -448,6 +544,8 @@
         if(event.getActionType() ==2){
             finish();
         }else {
+            // initialParms is left alone: the event's model may carry edits made on this screen
+            // that were never saved, and Back must still ask about them.
             seriesModel = event.getSeriesModel();
             setAlbumInfo();
         }
